Tapping a grid cell and tapping a list row should open a promote in the same way, but each tap handler carries its own copy of the activity cast and the open call. Keep that rule in one place so the two cannot drift apart, with tap behaviour unchanged.

Both tap handlers end in the same expression: `basicActivity` cast to `ProductActivity`, followed by `openProduct`. The row handler passes `itemBean`, the grid handler passes `headerList[index]`. Only the row handler documents that the cast throws for an unsuitable host, although the grid handler depends on exactly the same condition. Anyone changing how a promote opens has to remember both, and the warning is easy to miss from the grid side.

I want a private helper, `openPromote`, that takes the promote and owns the cast, with the comment about the cast moved onto it. The handlers then differ only in how they find their promote. Having the grid listener call the fragment's own `onItemClick` would also remove the copy, but that method calls `super.onItemClick` and expects a list position, so a grid tap would start running base class handling it does not run today. The cast stays unsafe on purpose: a safe cast would turn a wrong host into a silent dead tap.

In the grid listener the early return exists only to skip one call, so it reads more simply as a positive condition around that call. I keep the test on emptiness rather than using a tolerant lookup, since that would hide an index that does not match `headerList`. With an empty `headerList`, a tap at index 0 returns without opening anything now, and the new condition is false, so nothing opens either. With two promotes and index 1, both forms pass the second promote to `openProduct`. An index of 2 on that list still throws.

One detail shifts: the list lookup now happens before the cast, which matters only if both would fail at once, and then just for which exception surfaces. `MainActivity` creates this fragment with no arguments, and nothing there has to change. A test should pin down a row tap, a grid tap on the second cell, and a grid tap before header data arrives.

@@ -83,12 +83,17 @@
      */
     private lateinit var listAdapter: SingleImageAdapter
 
-    /**
-     * The cast throws if the hosting activity is not a ProductActivity.
-     */
     override fun onItemClick(view: View, itemBean: Promote, position: Int) {
         super.onItemClick(view, itemBean, position)
-        (basicActivity as ProductActivity).openProduct(itemBean)
+        openPromote(itemBean)
+    }
+
+    /**
+     * Opens the product of a promote tapped in either the list or the header grid. The cast
+     * throws if the hosting activity is not a ProductActivity.
+     */
+    private fun openPromote(promote: Promote) {
+        (basicActivity as ProductActivity).openProduct(promote)
     }
 
 
@@ -186,10 +191,9 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
                         // Taps before any header data has arrived do nothing, because headerList
                         // is still empty.
-                        if(headerList.isEmpty()){
-                            return
+                        if (headerList.isNotEmpty()) {
+                            openPromote(headerList[index])
                         }
-                        (basicActivity as ProductActivity).openProduct(headerList[index])
                     }
                 })
             }
